Background loading in the root layout misbehaves when the background is requested again before an earlier load has finished. That happens on a rotation, a preference change or a quick toggle. Every request starts its own thread, and all the threads share the size fields. A slower, older load can therefore paint a wallpaper of the wrong size or orientation over a newer one. It can also bring the wallpaper back after the user has switched it off. Two loads can also write the same cache file at once. Only the latest request should ever reach the screen or the cache.

Today updateBackground works out the colour and whether a wallpaper is wanted. If one is wanted, it stores the screen size from CardsParameters into the imageW and imageH fields, raises the pending-update counter, and starts a fresh Thread running updateBackgroundAsync. The worker reads imageW and imageH, picks the cache file by orientation, and decodes the cache or fits the default picture. It then assigns currentBitmap, calls finishGuiUpdate, and finally writes the JPEG cache if the file was missing. The else branch clears currentBitmap and invalidates.

The weakness is that nothing ties a worker to the request that started it. The size lives in two shared fields, so a second call can overwrite imageW and imageH before the first worker has read them, or while it is between the two reads. Every worker also assigns currentBitmap without condition. The last worker to finish wins, not the last request. Decoding a cached file is fast and fitting the default picture is slow, so the order of finishing often differs from the order of requests.

Take a portrait request at 1080 x 1920 with no cache, followed by a rotation and a landscape request at 1920 x 1080 whose cache exists. Today the second thread decodes customBackground.jpg quickly and sets a landscape bitmap. The first thread is still fitting the default picture. When it finishes, it replaces currentBitmap with the portrait bitmap. dispatchDraw then stretches that portrait bitmap into the landscape drawing rect. The first thread also writes VcustomBackground.jpg, which is harmless, but the screen now shows the wrong image until the next request.

The off switch has a similar problem. If the user turns "backgroundOn" off while a load is running, the else branch sets currentBitmap to null. The worker then sets it back to the wallpaper a moment later. The preference says plain colour, but the screen shows the picture. The last defect is concurrent saving. Two requests of the same orientation with no cache both see the file missing, and both open it with openFileOutput and compress into it at the same time.

I want each request to carry its own parameters and to know whether it is still the latest. I will add a small private BackgroundRequest holder with a generation number, the width and the height. Every call to updateBackground takes a new generation, including calls that switch to plain colour. A worker whose generation is no longer current drops its result. It does not assign currentBitmap and does not write the cache.

The loads should also stop running in parallel. A single static executor from Executors.newSingleThreadExecutor, with a thread factory that keeps the existing thread name "Solitaire.UpdateBackgroundAsync", runs them one after another. I mark the thread as a daemon so it never holds the process alive. Running them in series removes the concurrent cache writes. It also lets a stale request that has not started yet be skipped before any decoding, so a burst of requests costs one decode, not several.

I considered keeping one thread per request and only adding the generation check. That fixes the wrong picture but still lets two saves run into one file, and it still wastes decoding work. I also considered recycling the bitmap of a dropped load. dispatchDraw draws from a snapshot taken on the UI thread, and a dropped bitmap is never published, so recycling would be safe here. But it is an optimisation, not part of this fix, so I leave memory to the garbage collector as today.

The check and the assignment have to be atomic with respect to the off switch. Otherwise the UI thread could bump the generation and clear currentBitmap in the gap between the worker's check and its assignment. So the generation becomes a plain int guarded by a private lock object. updateBackground increments it, and clears currentBitmap when no wallpaper is wanted, inside one synchronized block. The worker compares and assigns inside the same lock. currentBitmap becomes volatile, since dispatchDraw reads it on the UI thread without the lock. Its snapshot comment about the worker replacing the field stays true.

The pending-update counter must stay balanced. Each request still calls startGuiUpdate on the UI thread before it is queued, and each queued task calls finishGuiUpdate exactly once. A stale task that is skipped up front calls it before returning. A task that runs keeps the current order: finishGuiUpdate comes after the bitmap is published and before the JPEG is compressed, so the screen still does not wait for compression. The caller in CardGameActivity that wraps startup in its own startGuiUpdate and finishGuiUpdate pair is unaffected, because it only adds to the same counter.

With the fix, the portrait-then-landscape example goes as follows. Request one gets generation 1 and request two gets generation 2. If the loader has not picked up request one yet, it skips it at once with a log line and releases its pending update. Request two then decodes the landscape cache and publishes it. If request one was already fitting the default picture, it finishes, finds that generation 2 is current, and drops its bitmap without saving. Either way, dispatchDraw resumes once both pending updates are released and shows the landscape picture. In the toggle case, the off call takes generation 2 and clears the bitmap under the lock. The in-flight load with generation 1 can no longer restore the picture.

The cache naming stays the same: "VcustomBackground.jpg" when height exceeds width, otherwise "customBackground.jpg". It is now computed from the request instead of from the fields. A cache that exists but fails to decode is still replaced in memory by the default picture and not overwritten. Now needToSave is also gated on the request still being current. fitDefaultBitmap keeps its float signature and receives the request's int sizes, as it received the fields before.

Nothing public changes shape. updateBackground, startGuiUpdate, finishGuiUpdate and isGuiUpdatePending keep their signatures. The imageW and imageH fields were private and go away with the move into the request. The only behaviour a caller could notice is the intended one: an older load never overrides a newer request, and the wallpaper stays off once switched off.

A test should pin down several cases. Two updateBackground calls in a row must leave the second request's bitmap in currentBitmap whatever the finishing order, and the pending counter must return to zero. Switching the background off while a load is running must leave currentBitmap null. Two same-orientation requests with no cache must produce a single intact cache file. A request skipped as stale must still release its pending update, so that dispatchDraw draws again.

@@ -21,15 +21,36 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCoordinatorLayout extends CoordinatorLayout {
 	private static final CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
 	private final Context ctx;
 	private final AtomicInteger pendingGuiUpdates = new AtomicInteger(0);
-	private Bitmap currentBitmap;
-	private int imageW;
-	private int imageH;
+	/**
+	 * Runs the background loads one after another, so that two loads never decode or write
+	 * the same cache file at the same time, and a superseded load that has not started yet
+	 * can be skipped cheaply.
+	 */
+	private static final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "Solitaire.UpdateBackgroundAsync");
+		t.setDaemon(true);
+		return t;
+	});
+	/**
+	 * Guards backgroundGeneration together with the publication of currentBitmap, so that a
+	 * load can never publish its result after a newer request has been made.
+	 */
+	private final Object backgroundLock = new Object();
+	/**
+	 * Raised by every call to updateBackground(); a load carrying an older number has been
+	 * superseded and its result is dropped.
+	 */
+	private int backgroundGeneration;
+	// Written by the loader thread and read by dispatchDraw on the UI thread.
+	private volatile Bitmap currentBitmap;
 	private int backgroundColor;
 
 	public MyCoordinatorLayout(Context ctx) {
@@ -107,32 +128,72 @@
 		boolean isPowerSave = prefs.getBoolean("powSave", false);
 		boolean showBackground = !isPowerSave && prefs.getBoolean("backgroundOn", true);
 
+		// Every call supersedes whatever load is still queued or running. Clearing the bitmap
+		// under the same lock keeps a load in flight from bringing the wallpaper back.
+		int generation;
+		synchronized (backgroundLock) {
+			generation = ++backgroundGeneration;
+			if (!showBackground)
+				currentBitmap = null;
+		}
+
 		// Black is drawn while a wallpaper is enabled but not loaded yet, and in power save mode.
 		backgroundColor = isPowerSave || showBackground ? Color.BLACK :
 				prefs.getInt("queeniebackGroundColor", 0xFF007000);
 
 		if (showBackground) {
 			CardsParameters params = CardsParameters.cardsParameters;
-			// The size is captured here on the UI thread; starting the thread afterwards makes
-			// these values visible to the worker.
-			imageW = params.getScreenWidth();
-			imageH = params.getScreenHeight();
-			/* Start another thread to do everything not GUI-related */
+			// The size is captured here on the UI thread into the request itself, so a later
+			// call cannot change the size an earlier load works with.
+			BackgroundRequest request = new BackgroundRequest(generation,
+					params.getScreenWidth(), params.getScreenHeight());
+			/* Let the loader thread do everything not GUI-related */
 			startGuiUpdate();
-			// The counter is raised before the worker starts, so dispatchDraw skips frames until
-			// the new bitmap is in place.
-			new Thread(this::updateBackgroundAsync, "Solitaire.UpdateBackgroundAsync").start();
+			// The counter is raised before the load is queued, so dispatchDraw skips frames until
+			// the new bitmap is in place. Every queued load finishes exactly one update.
+			backgroundLoader.execute(() -> updateBackgroundAsync(request));
 		} else {
-			currentBitmap = null;
 			invalidate();
 		}
 	}
 
 	/**
-	 * The routine to be run on the background thread to get a new background wallpaper
-	 * from cache or generate it and also save/cache it.
-	 */
-	private void updateBackgroundAsync() {
+	 * The parameters of one background load, captured on the UI thread when it is requested.
+	 */
+	private static final class BackgroundRequest {
+		final int generation;
+		final int width;
+		final int height;
+
+		BackgroundRequest(int generation, int width, int height) {
+			this.generation = generation;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * @return true if no newer call to updateBackground() has been made since the request.
+	 */
+	private boolean isCurrent(BackgroundRequest request) {
+		synchronized (backgroundLock) {
+			return request.generation == backgroundGeneration;
+		}
+	}
+
+	/**
+	 * The routine to be run on the loader thread to get a new background wallpaper
+	 * from cache or generate it and also save/cache it. A request that has been superseded
+	 * is skipped, or its result dropped, and it never writes the cache.
+	 */
+	private void updateBackgroundAsync(BackgroundRequest request) {
+		if (!isCurrent(request)) {
+			Log.v("::CoordinatorLayout::", "Background generation " + request.generation + ": superseded, skipped");
+			finishGuiUpdate();
+			return;
+		}
+		int imageW = request.width;
+		int imageH = request.height;
 		Log.v("::CoordinatorLayout::", "Starting background generation: " + imageW + " x " + imageH);
 		// Portrait and landscape screens each keep their own cached file.
 		String wallName = imageH > imageW ? "VcustomBackground.jpg" : "customBackground.jpg";
@@ -149,12 +210,20 @@
 		if (newBitmap == null)
 			newBitmap = fitDefaultBitmap(imageW, imageH);
 
-		if (newBitmap != null)
-			currentBitmap = newBitmap;
+		// A newer request may have been made while decoding; then this result is dropped and
+		// the cache is left to the newer load.
+		boolean current;
+		synchronized (backgroundLock) {
+			current = request.generation == backgroundGeneration;
+			if (current && newBitmap != null)
+				currentBitmap = newBitmap;
+		}
+		if (!current)
+			Log.v("::CoordinatorLayout::", "Background generation " + request.generation + ": superseded, dropped");
 		// Redraw is released before the JPEG is written, so the screen does not wait for
 		// compression.
 		finishGuiUpdate();
-		if (newBitmap != null && needToSave) {
+		if (newBitmap != null && needToSave && current) {
 			Log.v("::CoordinatorLayout::", "Saving generated background");
 			try (FileOutputStream fos = ctx.openFileOutput(wallName, Context.MODE_PRIVATE)) {
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
